Each replacement record gives callers several fields whose values have no fixed type: area, city and province codes, confirm and last-update times, handle remark, link man and link phone. Each caller must check the runtime type itself. A numeric area code prints as "110105.0". A time arrives as a Double. A missing hasConfirm throws on unboxing, and a missing num prints as "null". The record should offer a safe typed reading of these values: plain text for codes and contact fields, epoch milliseconds for times, a confirmed flag that is never null, and a total count. Parsing, the public fields and the serialized shape must stay as they are.

Today the bean is a plain Gson target. The outer class holds a boxed num and a List of DetailList entries. DetailList holds about thirty public fields. Eight of them are declared as Object: areaCode, cityCode, provinceCode, confirmTime, handleRemark, lastUpdateTime, linkMan and linkPhone. The comment above areaCode already warns that Gson's default handling turns a JSON number into a Double, text into a String, an object into a map and an array into a list. The bean leaves that check to every reader. The comment above createTime warns that the boxed Long, Integer and Boolean fields stay null when absent and throw when unboxed, and the bean offers nothing to help there either.

The weakness is concrete. Suppose the server sends "areaCode": 110105. The field then holds the Double 110105.0, and String.valueOf on it gives "110105.0", which is not the code. Suppose it sends "confirmTime": 1596786000000. The field holds a Double, and a caller that casts it to Long gets a ClassCastException. If hasConfirm is missing, any if (record.hasConfirm) throws a NullPointerException. On the outer class, the fragment builds its total from the text "共计" + num + "条". With num absent, that reads "共计null条" even when detailList has entries. Every screen that shows these records probably repeats the same checks. The detail activity keeps a DetailList, so it is at least one more reader.

I want the bean to own this interpretation, because the bean is where the JSON shapes are known. I will add read-only accessors. On the outer class I add getCountOrListSize(). On DetailList I add text accessors for the six code and contact fields, millisecond accessors for confirmTime and lastUpdateTime, and isConfirmed() for hasConfirm. Two private static helpers, textOf and millisOf, do the work. Gson reflects on fields only, so methods change neither parsing nor what Gson writes back. No field is added, renamed or retyped, so every existing line that reads or assigns these fields still compiles and behaves as before.

The code suggests two alternatives, and I reject both. One is to retype the Object fields as String or Long. That would break on the first response that sends a shape we did not expect: Gson would throw instead of storing whatever arrives. It would also change what existing callers get from those fields. The other is a custom TypeAdapter. That moves the knowledge out of the bean, and every fromJson call site would have to register the adapter. The fragment builds its own plain Gson, so it would need changing too. Accessors keep the tolerant parse and add a strict read on top of it.

textOf returns Strings unchanged. For a Double or Float that holds a whole number below 1e15 in absolute value, it formats the value as a long, so 110105.0 becomes "110105". Other Numbers and Booleans go through String.valueOf. That keeps a Long such as 123L set directly in a test exact, and it does not round the value through a double. A map, a list or null gives null, because the toString of a map is never a usable code, remark or phone number. A fractional Double keeps its decimal form, since truncating it would invent a value.

millisOf takes any Number through longValue(). A Double such as 1.596786E12 is exactly representable, so it gives 1596786000000L. It also parses a String after trimming, so " 1596786000000 " gives the same value. A String that is not a number gives null instead of throwing a NumberFormatException. A fractional Double is truncated by longValue(), which is acceptable for millisecond timestamps. Maps, lists and null give null. Only these two times are typed Object; createTime and handleTime are already Long and need no accessor.

isConfirmed() is Boolean.TRUE.equals(hasConfirm), so null and false both read as false and nothing unboxes. getCountOrListSize() returns num when present. Otherwise it returns detailList.size(), or 0 when the list is null too. Take num absent with three entries: the count is 3, where the fragment today shows "null". I leave the fragment's own text alone. Switching it to the new count is a separate change to another file.

The comments have to follow the code. The file header says the fields have "no accessors", which becomes false, so I reword it: the fields stay public and read-only accessors sit beside them. The num comment should point at the count accessor. The Object comment should say the accessors at the end of DetailList do the runtime check and return null when there is no usable form. The boxed-field comment should mention isConfirmed().

There is one serialization detail to weigh. The class relies on the default serialVersionUID, and that value is computed partly from non-private methods, so adding public accessors changes it. An instance written by an older build would then fail to deserialize. These objects are probably passed between screens of the same build through Intent extras, where both sides share the class, so this should not matter in practice. That still needs checking if anything persists them to storage. I do not declare an explicit serialVersionUID, because I cannot reproduce the old computed value, and a made-up one fixes nothing.

A test built like the existing one, by constructing a DetailList and assigning fields directly, should pin these behaviours:

- areaCode = 110105.0 gives "110105", and areaCode = "110105" gives "110105".
- A LinkedHashMap in linkMan gives null.
- confirmTime = 1.596786E12 gives 1596786000000L, " 42 " gives 42L, "abc" gives null, and null gives null.
- isConfirmed() is false for null, false for Boolean.FALSE, and true for Boolean.TRUE.
- On the outer class, num = 5 gives 5 whatever the list holds, num null with a two-entry list gives 2, and both null give 0.

A round-trip case is also worth having: Gson-parse a JSON object with numeric areaCode and confirmTime and then read the accessors. That guards the assumption that default Gson produces Double for these fields.

@@ -1,7 +1,9 @@
 /*
- * Gson fills this target with a count and a list of detail entries, all held in public fields with
- * no accessors. It implements Serializable so the object can travel through Java serialization.
- * That works only if DetailList and the concrete list instance are serializable too.
+ * Gson fills this target with a count and a list of detail entries, all held in public fields. The
+ * fields stay public for existing callers; read-only accessors beside them turn the loosely typed
+ * and boxed values into forms that are safe to use directly. It implements Serializable so the
+ * object can travel through Java serialization. That works only if DetailList and the concrete
+ * list instance are serializable too.
  */
 package com.quasavik.easybuy.bean;
 
@@ -14,12 +16,24 @@
 
     /**
      * num and detailList are boxed or reference types, so a missing key leaves null, not 0 or an
-     * empty list. Check for null before iterating.
+     * empty list. Check for null before iterating, or use getCountOrListSize() for a count that is
+     * never null.
      */
     @SerializedName("num")
     public Integer num;
     @SerializedName("detailList")
     public List<DetailList> detailList;
+
+    /**
+     * Returns num when the server sent it, otherwise the number of entries in detailList, or 0
+     * when both are missing.
+     */
+    public int getCountOrListSize() {
+        if (num != null) {
+            return num;
+        }
+        return detailList == null ? 0 : detailList.size();
+    }
 
     public static class DetailList implements Serializable {
         @SerializedName("ableStatus")
@@ -35,7 +49,8 @@
         /**
          * Fields typed Object take whatever JSON shape arrives. With Gson's default handling, a
          * number becomes a Double, text a String, an object a map and an array a list, so check
-         * the runtime type before use.
+         * the runtime type before use. The text and time accessors at the end of this class do
+         * that check and return null when the value has no usable form.
          */
         @SerializedName("areaCode")
         public Object areaCode;
@@ -47,7 +62,8 @@
         public Object confirmTime;
         /**
          * The Long, Integer and Boolean fields are boxed, so an absent value stays null. Unboxing
-         * such a null throws a NullPointerException.
+         * such a null throws a NullPointerException; isConfirmed() reads hasConfirm without
+         * unboxing.
          */
         @SerializedName("createTime")
         public Long createTime;
@@ -97,5 +113,75 @@
         public String receiveUserPhone;
         @SerializedName("rejectReason")
         public String rejectReason;
+
+        /*
+         * Read-only views of the Object-typed fields. Text accessors give scalars as text and
+         * null for maps, lists or absent values; time accessors give epoch milliseconds or null.
+         */
+        public String getAreaCodeText() {
+            return textOf(areaCode);
+        }
+
+        public String getCityCodeText() {
+            return textOf(cityCode);
+        }
+
+        public String getProvinceCodeText() {
+            return textOf(provinceCode);
+        }
+
+        public String getHandleRemarkText() {
+            return textOf(handleRemark);
+        }
+
+        public String getLinkManText() {
+            return textOf(linkMan);
+        }
+
+        public String getLinkPhoneText() {
+            return textOf(linkPhone);
+        }
+
+        public Long getConfirmTimeMillis() {
+            return millisOf(confirmTime);
+        }
+
+        public Long getLastUpdateTimeMillis() {
+            return millisOf(lastUpdateTime);
+        }
+
+        public boolean isConfirmed() {
+            return Boolean.TRUE.equals(hasConfirm);
+        }
+
+        private static String textOf(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double d = ((Number) value).doubleValue();
+                if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                    return String.valueOf((long) d);
+                }
+            }
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return null;
+        }
+
+        private static Long millisOf(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
     }
 }
